Status banners describe times imprecisely. An expired item's count is derived from unit boundaries crossed, so 5.5 seconds can read as 6, a fraction of a second as 0, and days follow UTC rather than the user's zone. Upcoming dates are sorted by 24-hour blocks and the system clock, so two times on the same following day can get different wording.

Elapsed seconds, minutes and hours should be full units, with at least one second. Day wording, past or upcoming, should follow the device's local calendar, judged against the supplied clock. One banner's colors should always belong together.

The expired text and the date banner each have their own idea of what a unit of time is, and neither quite matches what a user sees on a wall clock. I want to settle that in one go, because the faults share a cause: time is cut at the wrong boundaries, or measured against the wrong reference.

In the expired case, the code already has diffTime, the true elapsed time, and uses it to choose the unit. It then ignores diffTime for the number and subtracts two separately divided timestamps. That counts how many unit boundaries lie between the two moments, not how much time has passed. With currentTimestamp 125_000 and endAt 119_500, diffTime is 5_500, but the count is 125 - 119, which is 6. Dividing diffTime by 1_000 gives 5.

The error shows most at the edges of each range. With endAt 119_999 and currentTimestamp 179_998, diffTime is 59_999, so the seconds branch is chosen, yet the count is 179 - 119, which is 60. The minutes and hours branches can produce 60 minutes and 24 hours in the same way. Once the count comes from diffTime, the branch limits cap it at 59 seconds, 59 minutes and 23 hours, so the number always agrees with the unit beside it.

At the low end, the seconds count can be 0 today: currentTimestamp 125_400 and endAt 125_100 give 125 - 125. Plain division of 300 by 1_000 would keep that zero and make it a little more common, since any gap shorter than a second would yield it. I therefore raise the seconds count to at least 1. Minutes and hours need no such floor, because their branches start at one full unit.

Days are different, and I do not want elapsed division there. The branch has a special text for daysDiff below 2 and a plural for everything else, which is a calendar notion. What is wrong is whose calendar it uses: dividing an epoch timestamp by 86_400_000 gives UTC days. Take an endAt 23 hours into epoch day 10, which is 946_800_000, and a currentTimestamp 25 hours later, which is 1_036_800_000. The present count is 12 - 10, so the plural with 2 is chosen. At five hours behind UTC, the item expired at 18:00 on one day and it is now 19:00 on the next, so the answer should be 1 and the single text.

I add localDaysBetween for this. It shifts each timestamp by the default time zone's offset at that very timestamp, takes the day number and subtracts. Asking for the offset separately for each timestamp matters, because a daylight saving change may lie between the two. In the example, the shifted values fall in days 10 and 11, so the result is 1. In UTC itself, the outcome stays 2, as today.

Calendar fields would also work, but they need care across year ends, and java.time would depend on the minimum API level or desugaring, which would have to be checked first. TimeZone.getOffset is available everywhere and keeps the calculation to two divisions. I use floorDiv so that a timestamp near the epoch, shifted below zero by a western offset, still lands in the right day.

The date banner has the mirror image of this problem. Beyond five hours, it first asks DateUtils.isToday, which compares against the system clock, while the rest of the function measures diff from the clock it is given. If the two disagree, for instance in a test with a fixed clock, the today wording can be chosen for the wrong day. After that it switches to 24-hour blocks: up to 86_400_000 milliseconds gets one text with only HH:mm, and up to 518_400_000 gets the weekday and the time.

Because the 24-hour text carries only HH:mm, its string presumably names the next day. Suppose it is Monday 09:00 local time. A start on Tuesday at 08:00 gets that text, but a start on Tuesday at 15:00 is 108_000_000 milliseconds away and gets the weekday form. With the day difference as the subject of a when, both are 1 and both use 2131887901 or 2131887887. The longer limit behaves alike: Sunday at 15:00 is 540_000_000 milliseconds from that Monday morning and shows day and month today, whereas it becomes day 6 and shows the weekday. Day 7 falls to the last branch, so a weekday name never coincides with today's.

Daylight saving is the subtle case. Before a 23-hour Sunday, a timestamp 24 hours after Saturday 23:30 is Monday 00:30. The present limit gives it the next-day text, which is wrong; the calendar difference is 2, so it shows the weekday. In the other direction, on a 25-hour day, an item that expired a little over 24 hours ago can have a day difference of 0. The expired branch tests for less than 2, so it still picks the single text.

localDaysBetween returns a Long rather than an Int. An expiry can lie arbitrarily far ahead, and truncating a huge day number might accidentally land between 0 and 6. Only the expired branch converts to Int, and there diffTime is already below 604_800_000, so the value is small. That seven-day limit and the full date after it stay as they are, since the task concerns how days are counted and not when the relative form gives way.

The colors have a smaller consistency problem. For an expiring item, ThreadRules.isActive is called three times, once per color, and it receives the clock, so it probably reads the time on each call. If the answer flips in between, the background can come from one set and the text or icon from the other. I ask once, keep the result, and choose all three colors from it. A STARTING banner still never consults isActive, and the override for an expiry within five hours still follows.

The three plural branches repeat the same nesting with the same pair of text ids, so I choose that id once and build the text through a small elapsedText helper. I keep the if and when inside the BannerState call instead of moving the whole text into a function, because the branches yield different text classes and the constructor parameter already gives them their common type. Both public signatures stay the same, and DateUtils is no longer needed as an import.

Tests should set the default time zone explicitly and pass a fixed clock. For expired items, they should pin the counts 5, 59 and 1 from the seconds examples, the top of the minutes and hours ranges, and the 25-hour case in UTC and at five hours behind it. For upcoming dates, they should pin local days 0, 1, 2, 6 and 7, with the Tuesday 15:00 and Sunday 15:00 cases among them, and one case across a daylight saving change. A fixed clock set far from the real date shows that today is judged by the supplied clock.

@@ -4,7 +4,8 @@
  * maps, drawable painters and a user image card built through a composer. buildStatusBanner picks
  * at most one banner through a fixed order of checks. It hands start and expiry cases to
  * buildDateBannerState, which chooses text, colors and date strings by how far away a timestamp
- * lies. Both read the clock on each call, so their results depend on when they run. General
+ * lies. Both read the clock they are given on each call, so their results depend on when they run;
+ * calendar days are counted in the device's default time zone. General
  * helpers for suppressed exceptions, nullable encoding and stack traces sit alongside.
  */
 package app.alneria
@@ -26,7 +27,6 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.VectorDrawable
-import android.text.format.DateUtils
 import background.BoxBackground
 import banner.BannerMode
 import banner.BannerState
@@ -42,6 +42,7 @@
 import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.Encoder
@@ -269,6 +270,29 @@
             return painter
         }
 
+        // Puts a counted unit of time, such as a number of minutes, into the text textResId.
+        private fun elapsedText(textResId: Int, pluralResId: Int, count: Int): FormattedText =
+            FormattedText(
+                textResId,
+                PluralText(
+                    emptyArray(),
+                    pluralResId,
+                    count
+                )
+            )
+
+        // Counts the calendar days from one timestamp to another in the device's default time
+        // zone: 0 on the same local day, 1 on the following one, whatever the hours are. The
+        // offset is looked up for each timestamp, because a daylight saving change may lie between
+        // them. The result stays a Long so that a very distant timestamp is not cut down to a
+        // small number.
+        private fun localDaysBetween(from: Long, to: Long): Long {
+            val zone = TimeZone.getDefault()
+            val fromDay = (from + zone.getOffset(from)).floorDiv(86_400_000L)
+            val toDay = (to + zone.getOffset(to)).floorDiv(86_400_000L)
+            return toDay - fromDay
+        }
+
         @JvmStatic
         fun buildStatusBanner(item: ThreadItem, stableIds: StableIds, clock: Clock): BannerState? =
             if (item.type in setOf(ThreadType.DISCUSSION, ThreadType.FEEDBACK))
@@ -285,53 +309,43 @@
                     stableIds.idFor(item.id, BannerState::class),
                     if (endAt != null && endAt > 0 && endAt < currentTimestamp) {
                         val diffTime: Long = currentTimestamp - endAt
+                        val relativeTextResId: Int =
+                            if (isVoucher || isReferralTop) 2131887953 else 2131887951
                         when {
-                            // Counts subtract each timestamp after dividing it by the unit, so
-                            // they count unit boundaries crossed. Example: now 125_000 and endAt
-                            // 119_500 give diffTime 5_500 and a count of 125 - 119 = 6 seconds.
-                            diffTime < 60_000L -> FormattedText(
-                                if (isVoucher || isReferralTop) 2131887953 else 2131887951,
-                                PluralText(
-                                    emptyArray(),
-                                    2131755054,
-                                    (currentTimestamp / 1000 - endAt / 1000).toInt()
-                                )
+                            // Seconds, minutes and hours are the full units contained in diffTime.
+                            // Example: now 125_000 and endAt 119_500 give diffTime 5_500 and a
+                            // count of 5 seconds. Less than a full second still counts as 1.
+                            diffTime < 60_000L -> elapsedText(
+                                relativeTextResId,
+                                2131755054,
+                                (diffTime / 1_000L).coerceAtLeast(1L).toInt()
                             )
 
-                            // From one minute up to one hour the count is in minutes, again as a
-                            // difference of whole minutes since the epoch.
-                            diffTime < 3_600_000L -> FormattedText(
-                                if (isVoucher || isReferralTop) 2131887953 else 2131887951,
-                                PluralText(
-                                    emptyArray(),
-                                    2131755047,
-                                    (currentTimestamp / 60_000 - endAt / 60_000).toInt()
-                                )
+                            // The limits of the branches keep minutes at 59 and hours at 23 or
+                            // less.
+                            diffTime < 3_600_000L -> elapsedText(
+                                relativeTextResId,
+                                2131755047,
+                                (diffTime / 60_000L).toInt()
                             )
 
-                            diffTime < 86_400_000L -> FormattedText(
-                                if (isVoucher || isReferralTop) 2131887953 else 2131887951,
-                                PluralText(
-                                    emptyArray(),
-                                    2131755043,
-                                    (currentTimestamp / 3_600_000 - endAt / 3_600_000).toInt()
-                                )
+                            diffTime < 86_400_000L -> elapsedText(
+                                relativeTextResId,
+                                2131755043,
+                                (diffTime / 3_600_000L).toInt()
                             )
 
-                            // Dividing by 86_400_000 counts days since the epoch in UTC, not in
-                            // the device zone. Example: endAt one hour into epoch day 10 and now
-                            // 24 hours later gives daysDiff 1 and the single text; endAt 23 hours
-                            // into day 10 and now 25 hours later gives 2 and the plural.
+                            // Days are local calendar days, not blocks of 24 hours. Example: an
+                            // item that expired yesterday at 18:00 gives daysDiff 1 and the single
+                            // text at 19:00 today; one that expired the evening before that gives
+                            // 2 and the plural.
                             diffTime < 604_800_000L -> {
-                                val daysDiff = (currentTimestamp / 86_400_000 - endAt / 86_400_000).toInt()
-                                FormattedText(
-                                    if (isVoucher || isReferralTop) 2131887953 else 2131887951,
-                                    if (daysDiff < 2) {
-                                        ResourceText(2131887678)
-                                    } else {
-                                        PluralText(emptyArray(), 2131755039, daysDiff)
-                                    }
-                                )
+                                val daysDiff = localDaysBetween(endAt, currentTimestamp).toInt()
+                                if (daysDiff < 2) {
+                                    FormattedText(relativeTextResId, ResourceText(2131887678))
+                                } else {
+                                    elapsedText(relativeTextResId, 2131755039, daysDiff)
+                                }
                             }
 
                             else -> FormattedText(
@@ -403,7 +417,8 @@
 
         // Builds a start or expiry banner for the given timestamp. The text id, date strings and
         // colors depend on how far ahead timestamp lies from the clock's current time and on
-        // whether the item is a voucher or referral offer.
+        // whether the item is a voucher or referral offer. Beyond the first five hours the text
+        // follows the local calendar day on which timestamp falls.
         @JvmStatic
         fun buildDateBannerState(
             item: ThreadItem,
@@ -438,59 +453,65 @@
                 bannerDate = timestamp.toString()
                 isBannerVisibleOnly = true
             } else {
-                // DateUtils.isToday checks the device's local calendar day and is tested before
-                // the 24-hour limit, so a later hour today shows only the time.
-                if (DateUtils.isToday(timestamp)) {
-                    mainTextResId = when (mode) {
-                        BannerMode.STARTING -> if (isVoucher || isReferralOffer) 2131887900 else 2131887886
-                        BannerMode.EXPIRING -> if (isVoucher || isReferralOffer) 2131887895 else 2131887881
+                // The choice follows local calendar days counted from the given clock's time, so
+                // every hour of one day gets the same wording.
+                when (localDaysBetween(currentTimestamp, timestamp)) {
+                    // Later today, only the time is shown.
+                    0L -> {
+                        mainTextResId = when (mode) {
+                            BannerMode.STARTING -> if (isVoucher || isReferralOffer) 2131887900 else 2131887886
+                            BannerMode.EXPIRING -> if (isVoucher || isReferralOffer) 2131887895 else 2131887881
+                        }
+                        bannerDate = SimpleDateFormat("HH:mm", compatLocale).format(date)
                     }
-                    bannerDate = SimpleDateFormat("HH:mm", compatLocale).format(date)
-                } else if (diff <= 86_400_000L) {
-                    mainTextResId = when (mode) {
-                        BannerMode.STARTING -> if (isVoucher || isReferralOffer) 2131887901 else 2131887887
-                        BannerMode.EXPIRING -> if (isVoucher || isReferralOffer) 2131887896 else 2131887882
+
+                    // The following day has its own text and also shows only the time.
+                    1L -> {
+                        mainTextResId = when (mode) {
+                            BannerMode.STARTING -> if (isVoucher || isReferralOffer) 2131887901 else 2131887887
+                            BannerMode.EXPIRING -> if (isVoucher || isReferralOffer) 2131887896 else 2131887882
+                        }
+                        bannerDate = SimpleDateFormat("HH:mm", compatLocale).format(date)
                     }
-                    bannerDate = SimpleDateFormat("HH:mm", compatLocale).format(date)
-                } else if (diff <= 518_400_000L) {
-                    mainTextResId = when (mode) {
-                        BannerMode.STARTING -> if (isVoucher || isReferralOffer) 2131887899 else 2131887885
-                        BannerMode.EXPIRING -> if (isVoucher || isReferralOffer) 2131887894 else 2131887880
+
+                    // Up to six days ahead a weekday name cannot be mistaken for today's.
+                    in 2L..6L -> {
+                        mainTextResId = when (mode) {
+                            BannerMode.STARTING -> if (isVoucher || isReferralOffer) 2131887899 else 2131887885
+                            BannerMode.EXPIRING -> if (isVoucher || isReferralOffer) 2131887894 else 2131887880
+                        }
+                        bannerDate = SimpleDateFormat("EEEE", compatLocale).format(date)
+                        bannerTime = SimpleDateFormat("HH:mm", compatLocale).format(date)
                     }
-                    bannerDate = SimpleDateFormat("EEEE", compatLocale).format(date)
-                    bannerTime = SimpleDateFormat("HH:mm", compatLocale).format(date)
-                } else {
+
                     // Beyond six days the day and month are shown with the time; the year is never
                     // part of it.
-                    mainTextResId = when (mode) {
-                        BannerMode.STARTING -> if (isVoucher || isReferralOffer) 2131887898 else 2131887884
-                        BannerMode.EXPIRING -> if (isVoucher || isReferralOffer) 2131887893 else 2131887879
+                    else -> {
+                        mainTextResId = when (mode) {
+                            BannerMode.STARTING -> if (isVoucher || isReferralOffer) 2131887898 else 2131887884
+                            BannerMode.EXPIRING -> if (isVoucher || isReferralOffer) 2131887893 else 2131887879
+                        }
+                        bannerDate = SimpleDateFormat("dd MMMM", compatLocale).format(date)
+                        bannerTime = SimpleDateFormat("HH:mm", compatLocale).format(date)
                     }
-                    bannerDate = SimpleDateFormat("dd MMMM", compatLocale).format(date)
-                    bannerTime = SimpleDateFormat("HH:mm", compatLocale).format(date)
                 }
                 isBannerVisibleOnly = false
             }
             val mainTextPart = ResourceText(mainTextResId)
 
             // STARTING always uses the first color set; EXPIRING uses it only while
-            // ThreadRules.isActive holds, and otherwise a second set. isActive is called once for
-            // each of the three colors.
-            var backgroundColor: ColorResource = when (mode) {
-                BannerMode.STARTING -> ColorResource(2131101657)
-                BannerMode.EXPIRING ->
-                    if (ThreadRules.isActive(item, clock)) ColorResource(2131101657) else ColorResource(2131101666)
-            }
-            var iconColor: ColorResource = when (mode) {
-                BannerMode.STARTING -> ColorResource(2131100216)
-                BannerMode.EXPIRING ->
-                    if (ThreadRules.isActive(item, clock)) ColorResource(2131100216) else ColorResource(2131100225)
-            }
-            var textColor: ColorResource = when (mode) {
-                BannerMode.STARTING -> ColorResource(2131099777)
-                BannerMode.EXPIRING ->
-                    if (ThreadRules.isActive(item, clock)) ColorResource(2131099777) else ColorResource(2131099795)
-            }
+            // ThreadRules.isActive holds, and otherwise a second set. isActive is called only once,
+            // so the three colors always come from the same set.
+            val usesFirstColorSet: Boolean = when (mode) {
+                BannerMode.STARTING -> true
+                BannerMode.EXPIRING -> ThreadRules.isActive(item, clock)
+            }
+            var backgroundColor: ColorResource =
+                if (usesFirstColorSet) ColorResource(2131101657) else ColorResource(2131101666)
+            var iconColor: ColorResource =
+                if (usesFirstColorSet) ColorResource(2131100216) else ColorResource(2131100225)
+            var textColor: ColorResource =
+                if (usesFirstColorSet) ColorResource(2131099777) else ColorResource(2131099795)
             // An expiry within five hours replaces all three colors with a third set whatever
             // isActive returned, while a start within five hours keeps its normal colors. Example:
             // expiring in two hours gets the override, starting in two hours does not.
